The two date fields on the other-courses screen share one date picker. It is created once, on today's date, when the screen opens, so it does not open on the date the tapped field already shows. When a user sets a start date and then a nearby end date, or wants to tweak a date they already chose, they have to scroll back from today or from the other field's date. Each date icon should open the picker on the date currently shown in its own field, and fall back to today when that text cannot be read.

At the moment a single DatePickerDialog is built in initview with today's year, 0-based month and day and stored in dataPickerDialog. Both date icons show that same instance. The only thing that changes between the two taps is isf, which onDateSet uses to decide which text field gets the result. Neither click handler looks at the date already shown in its field, so what the picker opens on is whatever the one shared instance holds. That is today at first, and after a pick it is probably the last date chosen in either field. It is not chosen from the date of the field the user is about to edit.

The gap matters because the screen asks for a range. The query in Call_roll reads the text of txt_data_1 and txt_data_2. Users will usually set one end of the range and then adjust the other near it, or reopen a field to move it by a day. Opening on an unrelated date makes each of those slower than it needs to be.

I will build the picker when an icon is tapped rather than once at start-up. A private method, showDatePicker, takes a flag for the second field. It sets isf from that flag, reads the target field's text, turns it into year, 0-based month and day, creates a fresh instance with DatePickerDialog.newInstance and shows it under DATEPICKER_TAG. The file already calls newInstance that way, and it already reads field text with aq.find(...).getText().toString(), so apart from parsing the text with Integer.parseInt and trim, I use only calls the file already makes. I could instead keep one instance and move its date before each show. That would rely on picker methods this file never calls, so a new instance per tap is the safer path. The one-off creation in initview goes away, and a short comment says the picker is now built on tap. The two click handlers shrink to a single call each. The comment about isf moves onto the new method so it still describes how the flag is set.

The field text comes from two sources only. initview writes year-month-day from Calendar with the month plus one, and onDateSet writes the picked date the same way. Month and day are not zero-padded, so "2024-3-5" is typical. The parse splits on "-", so it needs at least three parts. It subtracts one from the month to get back the 0-based value the picker expects, the same convention initview already uses. If there are fewer than three parts, or any part is not a number, or the month falls outside 0 to 11 or the day outside 1 to 31, it keeps today's date from a fresh Calendar. A NumberFormatException is caught and printed, the same way the file handles JSONException. If the field has not been set, the picker opens on today, exactly as before.

Nothing else a caller sees changes. onDateSet still writes the same text format into the same field and still updates operatedate. isf keeps its meaning, false for the first field and true for the second. The dataPickerDialog field stays, now holding the latest instance. Call_roll still sends the two field texts. The result that goes back to the screen that started this one, with result code 1 and the "bean" extra, is untouched.

One thing to watch is showing a new fragment under DATEPICKER_TAG while an old one might still be attached. The previous dialog is dismissed once a date is set or cancelled, and the icons cannot be reached while it covers the screen, so in practice only one is ever added.

Take an example. Field one shows "2024-3-5" and field two shows "2024-4-20", and the user taps the first icon. Today the shared instance opens on its own date, probably 2024-4-20 from the last pick. With the new method the text splits into 2024, 3 and 5, and the picker is created with 2024, 2, 5, which shows 5 March 2024. Now suppose a field somehow holds "abc". It splits into one part, so the picker opens on today.

A test should tap the second icon after setting a date there, and check that the picker opens on that date rather than today. It should also check that a pick from that dialog lands in txt_data_2 and leaves txt_data_1 alone. A third case covers the first tap after start-up, which should still open on today.

@@ -128,24 +128,18 @@
 		operatedate = year+"-"+month+"-"+day;
 		aq.find(R.id.txt_data_1).text(year+"-"+month+"-"+day);
 		aq.find(R.id.txt_data_2).text(year+"-"+month+"-"+day);
-		// The picker opens on today and takes the same 0-based month as Calendar.
-		dataPickerDialog = DatePickerDialog.newInstance(OthercurriculumActivity.this,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), false);
+		// The picker is built each time a date icon is tapped, opening on that field's date.
 		aq.find(R.id.image_data_1).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One picker serves both date fields; isf tells onDateSet which field gets the
-				// picked date, false for the first and true for the second.
-				isf = false;
-				dataPickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);			
+				showDatePicker(false);
 			}
 		});
 		
 		aq.find(R.id.image_data_2).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isf = true;
-				dataPickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);				
+				showDatePicker(true);
 			}
 		});
 		
@@ -247,6 +241,39 @@
 		operatedate = year+"-"+month+"-"+day;
 		if(!isf) aq.find(R.id.txt_data_1).text(year+"-"+month+"-"+day);
 		else aq.find(R.id.txt_data_2).text(year+"-"+month+"-"+day);
+	}
+	
+	/**
+	 * Opens the date picker on the date already shown in the chosen field. One picker serves
+	 * both date fields; isf tells onDateSet which field gets the picked date, false for the
+	 * first and true for the second.
+	 */
+	private void showDatePicker(boolean second) {
+		isf = second;
+		int field = second ? R.id.txt_data_2 : R.id.txt_data_1;
+		Calendar calendar = Calendar.getInstance();
+		int y = calendar.get(Calendar.YEAR);
+		int m = calendar.get(Calendar.MONTH);
+		int d = calendar.get(Calendar.DAY_OF_MONTH);
+		// The fields hold year-month-day with a 1-based month; the picker takes the same
+		// 0-based month as Calendar. Text that cannot be read leaves the picker on today.
+		String[] parts = aq.find(field).getText().toString().split("-");
+		if (parts.length >= 3) {
+			try {
+				int py = Integer.parseInt(parts[0].trim());
+				int pm = Integer.parseInt(parts[1].trim()) - 1;
+				int pd = Integer.parseInt(parts[2].trim());
+				if (pm >= 0 && pm <= 11 && pd >= 1 && pd <= 31) {
+					y = py;
+					m = pm;
+					d = pd;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		dataPickerDialog = DatePickerDialog.newInstance(OthercurriculumActivity.this, y, m, d, false);
+		dataPickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
 	}
 	
 	/**课程列表*/
